Skippable frame animations can only be skipped one frame at a time: each key press ends the current frame, and the next frame then plays in full. For a multi-image intro or splash sequence, a player who wants to get past it has to press once per frame or sit through the rest. I would like an option, chosen when the animation is built, that makes a single key press end the whole sequence and go on to the target state. Existing animations must keep today's per-frame skipping unless they opt in.

Today a key press on a skippable animation runs under the lock and, as long as frameIndex is still below frames.length, sets frameTime to durations[frameIndex]. On the next onTick, frameTime plus elapsed reaches the duration, frameIndex moves up by one and frameTime goes back to 0. One press therefore costs exactly one frame. After that the following frame starts fresh and plays its full duration, unless the user presses again. Nothing in the class lets a press mean "I've seen enough, leave".

That matters for sequences of more than one image, such as intros or publisher logos, where the natural expectation of a skip is to end the whole thing. The gap is in onKeyPressed alone. onTick already turns "current frame's time is used up" into "advance, and finish if past the last frame", so the cleanest extension is to let onKeyPressed choose which frame's time gets used up.

I want this as a per-instance choice made at construction, stored next to skippable in a new private boolean skipAll. When skipAll is set and the animation is still running, onKeyPressed moves frameIndex to frames.length - 1 and then, as before, sets frameTime to durations[frameIndex]. The existing advance logic does the rest. On the next tick frameTime reaches the last duration, frameIndex becomes frames.length, and onTick calls onFinished under the same lock it already holds. When skipAll is false the press behaves exactly as today.

I considered letting onKeyPressed set frameIndex to frames.length and call onFinished itself. I reject that for two reasons. First, onTick indexes durations[frameIndex] before it checks whether frameIndex has passed frames.length. A tick that arrives before the state change takes effect would read one past the end of durations when it has one entry per frame. Second, the state change would then come from the key handler instead of the tick path that every animation uses now, including the subclass that overrides onFinished and calls super.onFinished(). Jumping to the end of the last frame keeps finishing in one place. The cost is that the last image is painted for at most one more tick, which is harmless and arguably nicer than a hard cut.

For the constructors, the full constructor has to call super first, so the body moves into a new full constructor that takes skipAll between skippable and flags. The existing nine-argument constructor becomes a one-line delegation that passes false. The existing short constructor still resolves to the boolean, byte, int variant and keeps its behaviour. I also add a short overload that takes skippable and skipAll with flags 0 and fade colour 0, matching the existing convenience form. The Javadoc of the short constructors says "the full constructor", which becomes ambiguous with two of them, so each one now says which variant it stands for. Every existing call keeps its signature and its result.

I considered a setter instead of constructor arguments, because that would let a subclass opt in without touching its super call. But skippable is fixed at construction and never changes, and a skip mode that can flip while the animation plays invites questions about which press used which mode. Keeping both choices together in the constructor is consistent with the rest of the class.

Edge cases: a press after the animation has finished still hits the frameIndex < frames.length guard and does nothing, in either mode. A press during the last frame with skipAll set gives the same result as a normal skip, since frameIndex already equals frames.length - 1. A single-frame animation behaves identically in both modes. Non-skippable animations still return before taking the lock, so skipAll has no effect on them. The assumption that durations has an entry per frame, already stated in the constructor comment, now also covers the read of the last entry. That read happens whenever skipAll is set, whatever frame is current.

A concrete case uses durations {100, 200, 300}, frameIndex 0 and frameTime 40, with a press followed by a tick of 30. Under the present lines the press sets frameTime to 100. The tick makes it 130, which reaches 100, so frame 1 starts at 0. The user then waits 500 more milliseconds or presses twice more. Under the new lines with skipAll set, the press sets frameIndex to 2 and frameTime to 300. The tick makes it 330, which reaches 300, so frameIndex becomes 3, which is not below frames.length, and onFinished changes state on that same tick. With skipAll false the new lines give exactly the first outcome.

The class header comment describes what onKeyPressed does, and the comment inside onKeyPressed does too. Both would become incomplete, so I extend them to mention the whole-sequence skip. The comment in onTick about one advance per tick stays true, because the skip still relies on a single advance.

A test should pin down three things. With skipAll false, one press followed by one tick lands on frame 1 with frameTime 0. With skipAll true, the same press and tick call onFinished once and leave frameIndex equal to frames.length. With skipAll true but skippable false, a press changes nothing.

@@ -2,7 +2,9 @@
  * Plays a timed sequence of full-screen images, then switches the engine to the target state.
  * onTick adds the elapsed time and moves to the next frame once the current frame's duration is
  * reached; once the index passes the last frame, onFinished changes state. onKeyPressed, when the
- * animation is skippable, pushes frameTime to the end of the current frame. Both methods hold the
+ * animation is skippable, pushes frameTime to the end of the current frame, or, when the animation
+ * is set to skip as a whole, moves to the last frame and pushes frameTime to its end, so the next
+ * tick finishes the sequence. Both methods hold the
  * same lock while they change frameIndex and frameTime. onPaint fills the 240x320 screen with a
  * background colour and centres the current image on it.
  */
@@ -22,16 +24,31 @@
     private int frameIndex;
     private int frameTime;
     private boolean skippable;
+    // When set, a key press in a skippable animation ends the last frame instead of the current
+    // one, so a single press skips the whole sequence.
+    private boolean skipAll;
 
     private Object lock = new Object();
 
+    /**
+     * Same as the constructor below, with skipAll false: a key press ends only the current frame.
+     */
     public FrameAnimation(Byte id, GameEngine owner, Image[] image, int[] backColors, int[] duration, Byte destination, boolean skippable, byte flags, int fadeColor) {
+        this(id, owner, image, backColors, duration, destination, skippable, false, flags, fadeColor);
+    }
+
+    /**
+     * Creates an animation whose key presses, when skippable, end the whole sequence if skipAll
+     * is set, or only the current frame otherwise.
+     */
+    public FrameAnimation(Byte id, GameEngine owner, Image[] image, int[] backColors, int[] duration, Byte destination, boolean skippable, boolean skipAll, byte flags, int fadeColor) {
         super(id, owner, flags, fadeColor);
         frames = image;
         this.backColors = backColors;
         durations = duration;
         target = destination;
         this.skippable = skippable;
+        this.skipAll = skipAll;
         // Construction fails on null image or colour arrays or an empty image array. durations
         // must have an entry for each frame, because onTick and onKeyPressed index it by
         // frameIndex.
@@ -41,10 +58,17 @@
     }
 
     /**
-     * Same as the full constructor, with flags 0 and fade colour 0.
+     * Same as the full constructor without skipAll, with flags 0 and fade colour 0.
      */
     public FrameAnimation(Byte id, GameEngine owner, Image[] image, int[] backColors, int[] duration, Byte destination, boolean skippable) {
         this(id, owner, image, backColors, duration, destination, skippable, (byte)0, 0);
+    }
+
+    /**
+     * Same as the full constructor with skipAll, with flags 0 and fade colour 0.
+     */
+    public FrameAnimation(Byte id, GameEngine owner, Image[] image, int[] backColors, int[] duration, Byte destination, boolean skippable, boolean skipAll) {
+        this(id, owner, image, backColors, duration, destination, skippable, skipAll, (byte)0, 0);
     }
 
     /**
@@ -58,13 +82,17 @@
 
     public final void onKeyPressed(int keyCode) {
         // Animations that are not skippable ignore keys. Otherwise frameTime becomes the current frame's
-        // full duration, so the next advance moves on.
+        // full duration, so the next advance moves on. With skipAll the last frame becomes current
+        // first, so the next advance passes it and finishes the animation.
         if(!skippable) {
             return;
         }
 
         synchronized(lock) {
             if (frameIndex < frames.length) {
+                if (skipAll) {
+                    frameIndex = frames.length - 1;
+                }
                 frameTime = durations[frameIndex];
             }
         }
